HandlerDispatcher always queues its blocks as ordinary messages. On a looper that drives views, ordinary messages wait behind the sync barrier which the platform puts in the queue while a frame is pending, so dispatched work that has nothing to do with layout or drawing is held up.

Let callers choose, when they create a dispatcher, that its blocks are not held back by that barrier. The choice must also apply to the dispatcher's immediate variant. Existing constructor calls must keep today's behaviour, a rejected block must be handled as it is now, and Android versions without public support should fall back to ordinary posting.

Today there is a single route from this dispatcher to the looper. The dispatch branch takes the context and the block from its arguments and calls handler.post(block), and if that returns false it goes to dispatchImpl(349135, context, block). Unless the Handler itself was created as an asynchronous one, handler.post produces an ordinary, synchronous message.

That matters on a looper that drives views. When a frame is scheduled, the platform puts a sync barrier in the message queue, and synchronous messages behind the barrier wait until it is removed. Asynchronous messages pass it. A block that only updates some state or resumes a computation therefore waits for the traversal, although it does not depend on it. The constructor takes a handler, a name and invokeImmediately, so a caller has no way to ask this class for anything else.

I want this to be a property of the dispatcher, fixed at construction. The public call Handler.createAsync would be an alternative, but it only exists from API 28 and it builds a new Handler. Equality here is `other.handler === handler`, so a dispatcher on a second Handler would no longer equal one on the first, even though both serve the same looper. Marking each message leaves the caller's Handler instance in place and works from API 22.

The option cannot become the default. An asynchronous message may overtake synchronous messages that were queued earlier, and some callers probably rely on a dispatched block running after a layout pass that is already scheduled. So I add a fourth constructor parameter, postAsync, and keep a three-argument constructor that passes false. The existing delegation `this(handler, name, false)` then resolves to that constructor without being touched. I prefer an explicit overload to a default value because the three-argument signature also remains for Java callers and for code that is already compiled.

The immediate variant needs care. The twin is built from handler, name and true, so without a change it would lose the new setting. An immediate dispatcher still posts when it is called from another thread, and a caller who chose asynchronous posting would then get ordinary messages from `immediate`. Passing postAsync on to the twin closes that gap. The comment that says the twin shares handler and name has to mention the third shared value as well.

The posting itself moves into a small private function, postToHandler, which returns whether the handler accepted the block. If postAsync is false, it calls handler.post(block) exactly as the branch does now. Otherwise it obtains a Message for the handler with the block as its callback, marks it asynchronous and sends it with handler.sendMessage. That is the same kind of message that handler.post queues with no delay, apart from the flag, so the block still runs as a plain callback on the handler's looper.

The rejection path carries over because sendMessage has the same contract as post: it returns false when the message cannot be queued, typically because the looper is quitting. The dispatch branch only has to test the result of postToHandler instead of handler.post, and the call with 349135 stays where it is, with the same context and block. The comment above that test names handler.post, so I reword it.

Message.setAsynchronous became public in API 22, which is Build.VERSION_CODES.LOLLIPOP_MR1. I do not know the minimum version the program supports, so the function checks SDK_INT and uses handler.post on anything older. Falling back quietly is right here, because the option affects when a block may run and not whether it runs. An exception on an old device would be a poor answer to a scheduling preference.

Take a view looper whose queue currently has a barrier at its head, and a dispatcher created as HandlerDispatcher(handler, "main", false). Dispatching a block calls handler.post(block), and the block waits until the barrier is gone. With the new code this constructor sets postAsync to false, postToHandler takes its first return, and the result is the same. With HandlerDispatcher(handler, "main", false, true) on API 30, the block goes out as an asynchronous message and can run while the barrier is still there. On API 21 the same four arguments lead back to handler.post(block). The immediate twin of that dispatcher is built with (handler, "main", true, true), so it behaves alike whenever it has to post.

Equality deserves a decision. Two dispatchers on the same Handler compare equal today whatever their name or immediate flag, and I leave that rule alone, so postAsync does not count either. Including it would be defensible, but two dispatchers with different immediate flags already differ in when they run a block and are still equal. Following the existing rule is the least surprising choice, and I extend the comment to say so.

Ordering is the one thing a user of the option must know about. Asynchronous blocks keep their order among themselves, but they can run before synchronous messages that the same handler received earlier while a barrier is in place. I state this in the documentation of the parameter, since that is where somebody deciding on the value will look.

Tests should pin down four things. A dispatcher built with the three-argument constructor has postAsync false and queues a message that is not asynchronous. One built with postAsync true queues an asynchronous message on API 22 or later and an ordinary one below that. Its `immediate` carries the same postAsync value and the same handler. Finally, with a looper that has quit, both settings reach the rejection branch, which a test can observe through the context being cancelled.

@@ -1,27 +1,41 @@
 /*
  * Dispatches Runnables onto an Android Handler's thread and offers an immediate variant that skips
- * posting when already on that thread. Posting uses handler.post; if the handler rejects the
- * block, the context is cancelled with a message naming this dispatcher and the block is handed to
- * a dispatcher from DispatcherRegistry. Equality and hashing depend only on the handler instance.
+ * posting when already on that thread. Posting uses handler.post, or an asynchronous message when
+ * the dispatcher was created with postAsync, so that its blocks do not wait behind the sync barrier
+ * of a pending frame. If the handler rejects the block, the context is cancelled with a message
+ * naming this dispatcher and the block is handed to a dispatcher from DispatcherRegistry. Equality
+ * and hashing depend only on the handler instance.
  * The text form uses name or handler.toString(), with a suffix for the immediate variant.
  */
 package app.core
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import java.util.concurrent.CancellationException
 
 class HandlerDispatcher(
     @JvmField val handler: Handler,
     @JvmField val name: String?,
-    @JvmField val invokeImmediately: Boolean
+    @JvmField val invokeImmediately: Boolean,
+    /**
+     * Whether blocks are posted as asynchronous messages, which are not held back by a sync
+     * barrier in the looper's queue. Such blocks keep their order among themselves, but may
+     * overtake ordinary messages that were queued earlier. Before API 22 this has no effect.
+     */
+    @JvmField val postAsync: Boolean
 ) : DispatchBase3() {
+
+    /** Creates a dispatcher that posts ordinary messages. */
+    constructor(handler: Handler, name: String?, invokeImmediately: Boolean) :
+        this(handler, name, invokeImmediately, false)
 
     constructor(handler: Handler, name: String? = null) : this(handler, name, false)
 
     /**
-     * A non-immediate dispatcher creates exactly one immediate twin sharing handler and name; the
-     * twin's fields point to itself, so the chain stops after one level.
+     * A non-immediate dispatcher creates exactly one immediate twin sharing handler, name and
+     * postAsync; the twin's fields point to itself, so the chain stops after one level.
      */
     @Volatile
     @JvmField
@@ -32,8 +46,26 @@
         _immediate ?: (if (invokeImmediately) this else HandlerDispatcher(
             handler,
             name,
-            true
+            true,
+            postAsync
         )).also { _immediate = it }
+
+    /**
+     * Queues [block] on the handler and returns whether the handler accepted it.
+     *
+     * Messages can only be marked asynchronous through public API since API 22, so older versions
+     * use ordinary posting even when [postAsync] is set.
+     */
+    private fun postToHandler(block: Runnable): Boolean {
+        if (!postAsync || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return handler.post(block)
+        }
+        // Apart from the asynchronous flag this queues the same message as handler.post: the block
+        // is the message's callback and there is no delay.
+        val message = Message.obtain(handler, block)
+        message.isAsynchronous = true
+        return handler.sendMessage(message)
+    }
 
     private fun dispatchImpl(identifier: Int, vararg args: Any?): Any? {
         val index = identifier % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())
@@ -44,9 +76,10 @@
             2 -> {
                 val context = args[0] as ContextElement
                 val block = args[1] as Runnable
-                // handler.post returns false when the message cannot be queued, typically because
-                // the looper is quitting; the rejection branch then runs.
-                if (!handler.post(block)) {
+                // postToHandler returns false when the message cannot be queued, ordinary or
+                // asynchronous, typically because the looper is quitting; the rejection branch
+                // then runs.
+                if (!postToHandler(block)) {
                     dispatchImpl(349135, context, block)
                 }
                 null
@@ -78,8 +111,9 @@
             }
             973 -> {
                 val other = args[0]
-                // Dispatchers sharing the same Handler instance are equal regardless of name or
-                // immediate flag, which matches the hash built from the handler's identity.
+                // Dispatchers sharing the same Handler instance are equal regardless of name,
+                // immediate flag or postAsync, which matches the hash built from the handler's
+                // identity.
                 other is HandlerDispatcher && other.handler === handler
             }
             1793 -> System.identityHashCode(handler)
